Fetching a course's chapters always requests up to 1000 of them, because the page size is fixed and callers cannot choose another. Let callers that need only a few chapters ask for a smaller page, while callers that state no page size keep sending today's request.

`getChapters` has `?limit=1000` written into its `@GET` template, and its only parameter is `courseId`. Whatever screen needs the chapters, the request asks for up to 1000 of them. The KDoc admits that callers cannot pass another page size. The server already receives a `limit` query value on this endpoint, so the restriction comes from the declaration and not from the protocol.

I want `limit` to be an ordinary `@Query` parameter with a default of 1000. The literal query has to leave the URL template at the same time. Retrofit appends `@Query` values to whatever query the template already has, so keeping both would produce `?limit=1000&limit=20` and leave the server to pick one. A second method with its own URL would avoid touching this signature, but it would declare the same endpoint twice. I put the default in a named constant in a companion object, so the number has one definition that the KDoc can point to. Retrofit builds its implementation from the interface's instance methods, so a companion object does not get in its way.

For course 42, `getChapters(42)` requests `api/v1/courses/42/chapters?limit=1000` today and requests exactly the same afterwards. `getChapters(42, limit = 20)` does not compile today, and will request `api/v1/courses/42/chapters?limit=20`. The repository calls `api.getChapters(sectionId)` with one argument, so it still compiles and gets the same request. Any hand-written fake that overrides `getChapters` would need the extra parameter, which still has to be checked.

I leave the value unvalidated: zero or a negative number goes to the server as given, because the valid range is the server's to define. The KDoc sentence about the fixed limit becomes false and has to be rewritten. A test against a mock web server should pin down both request paths, and in particular that `limit` appears exactly once in each.

@@ -34,12 +34,15 @@
     ): NetResult<NetError, DataResponse<ChapterEnrollmentResponse>>
 
     /**
-     * The limit of 1000 is fixed in the URL, so callers cannot pass another page size. The
-     * response has the same type as the lecture notes and questions calls.
+     * The [limit] is the page size sent to the server, and callers that omit it ask for
+     * [DEFAULT_CHAPTERS_LIMIT] chapters. Keep it out of the URL template, because Retrofit would
+     * then send the parameter twice. The response has the same type as the lecture notes and
+     * questions calls.
      */
-    @GET("api/v1/courses/{courseId}/chapters?limit=1000")
+    @GET("api/v1/courses/{courseId}/chapters")
     suspend fun getChapters(
-        @Path("courseId") courseId: Long
+        @Path("courseId") courseId: Long,
+        @Query("limit") limit: Int = DEFAULT_CHAPTERS_LIMIT,
     ): NetResult<NetError, GetChaptersResponse>
 
     @GET("api/v1/courses/{course_id}/chapters/lecture_notes")
@@ -78,4 +81,11 @@
         @Path("chapter_id") chapterId: Long
     ): NetResult<NetError, DataResponse<ChapterStepResponse>>
 
+    companion object {
+        /**
+         * Page size that [getChapters] requests when the caller does not pass one.
+         */
+        const val DEFAULT_CHAPTERS_LIMIT = 1000
+    }
+
 }
